An AnimatedSprite always cycles through every cell of its grid. Many sprite sheets pack several animations into one texture, usually one per row, such as idle, walk and fire. Today the only way to play one of them is to give each animation its own sheet or its own sprite with a shifted UV rectangle. I want one sprite to be able to play a run of consecutive cells on its sheet, switch to another run, and go back to the whole grid. Existing users that never ask for a run must behave exactly as they do now.

Today the grid layout and the frame ticker are tied together. setGridSize squares the column count and hands the result to setFrameCount. That method passes the same number straight to animator.setFrameCount and works out frameWidthUv and frameHeightUv from it. updateFrameUvs then uses animator.getFrame() directly as the cell index: frame modulo columns gives the column and frame divided by columns gives the row. So the ticker's range and the set of cells on screen are always the same thing, cells 0 through frameCount minus 1.

That is why a sheet holding two animations cannot be used. Take a 2-column grid with 4 frames where row 0 is one animation and row 1 another. The ticker walks 0, 1, 2, 3, so the sprite plays both rows back to back. Nothing lets me say "cells 2 and 3 only". Lowering the frame count to 2 does not help either, because setFrameCount would then lay out the grid for 2 cells, giving one row of height 1, and stretch the first row over the whole rectangle.

The fix is to separate the two roles. The grid layout should stay whatever setFrameCount was given, and I will keep that number as gridFrameCount. The ticker should count only inside the current sequence. A new sequenceStart says which cell the sequence begins at, and sequenceLength is what the ticker is given as its frame count. updateFrameUvs then takes sequenceStart plus the ticker's frame as the cell and keeps the same column and row arithmetic. The position arithmetic stays the same; only the index fed into it changes.

One alternative the code suggests is to shift uvRect. A row could be played by calling setUv with a rectangle cut down to that row and a matching frame count. But setUv is the public way to place the whole sheet inside a larger atlas. Overloading it for sequence selection would mean the caller redoes the row arithmetic, and the sprite would lose track of the real sheet rectangle. Another option is to make the ticker aware of a start offset, but FrameTicker is shared engine code and this sprite is the only place that knows about grid cells. Keeping the offset here touches nothing else.

The public surface grows by a few methods. setSequence(first, count) is the general form. setRowSequence(row) covers the common one-animation-per-row layout. clearSequence goes back to the whole grid. getSheetFrame, getSequenceStart and getSequenceLength let callers inspect the state. getCurrentFrame and setFrame keep their names but now work relative to the sequence: frame 0 is the sequence's first cell. That is the natural meaning for code driving the animation, and it keeps existing callers working unchanged.

Compatibility rests on the default sequence being the whole grid starting at 0. setFrameCount now sets gridFrameCount, resets sequenceStart to 0 and sequenceLength to frameCount, and passes frameCount to the ticker as before. When no sequence is chosen, sequenceStart plus the ticker frame equals the ticker frame, and every UV comes out as it does today. The cannon sprite calls setGridSize(2), checks getCurrentFrame() against 0 and calls setFrame(0). It never selects a sequence, so it sees exactly what it sees now.

The constructor order still works. setGridSize(2) runs setFrameCount, which now also sets sequenceStart to 0 and sequenceLength to the frame count before calling updateFrameUvs. getSheetFrame therefore reads 0 plus the ticker's frame, and that is fine even while uvRect is still zeros. setUv runs afterwards as before. Because setGridSize always goes through setFrameCount, changing the grid also drops any chosen sequence. That is the only safe choice, since the old cell range may not exist in the new grid. I will say so in the setGridSize comment and in the setFrameCount javadoc.

setSequence has to refuse ranges that fall outside the grid. It checks first below 0, count below 1, and first plus count beyond gridFrameCount, and throws IllegalArgumentException with the numbers in the message. An out-of-range cell would otherwise compute a row past the last one and sample outside the sheet rectangle, with no error at all. Once the range is accepted, it stores start and length, gives the ticker the new count, sets the ticker frame to 0 and recomputes the UVs at once. That matches how setFrame, setFlipped and setUv recompute immediately. I leave the finished, looping and reverse settings alone, so a caller can pick a sequence while the sprite is finished and unfinish it later, the way the cannon drives its single animation.

setRowSequence(row) computes first as row times columns. It rejects a negative row or a first that is not below gridFrameCount, then takes the smaller of columns and the cells left from first. The smaller value matters because setFrameCount rounds rows up. With 5 frames in 2 columns, row 2 holds a single cell, so setRowSequence(2) becomes setSequence(4, 1) and not a range that runs into the empty cell 5.

A worked example: a 2-column grid of 4 frames over the rectangle from 0 to 1. That gives a cell 0.5 wide and 0.5 tall. Today, ticker frame 1 shows cell 1, which is left 0.5 and top 0, the top-right cell. After setRowSequence(1) the sequence is start 2, length 2. Ticker frame 0 gives cell 2, so left 0 and top 0.5. Ticker frame 1 gives cell 3, so left 0.5 and top 0.5. The ticker now only knows about two frames, so a looping animation alternates between the two bottom cells. getCurrentFrame reports 0 or 1 and getSheetFrame reports 2 or 3.

clearSequence is just setSequence(0, gridFrameCount), so it also resets the frame to 0. If a caller has set a frame count of 0 it will throw. That is consistent, since there is no cell to play, and setGridSize(0) already fails with the ArithmeticException the comment describes. The flip path needs no change: it only swaps left and right around whatever cell updateFrameUvs chose.

Several comments have to change because they would become false. The header says updateFrameUvs turns the ticker's frame index into UVs; it now adds sequenceStart first. The example comment in updateFrameUvs talks about "frame 3", which should now be "cell 3". The class javadoc should mention that playback can be limited to a run of cells. The remark that setters recompute at once should list the sequence setters too.

A test should pin down several things. A fresh sprite with the default 2-column grid must produce the same UVs as today for frames 0 to 3. After setRowSequence(1), setFrame(0) must give the upper-left UV (0, 0.5) and setFrame(1) must give (0.5, 0.5), while getCurrentFrame returns 1 and getSheetFrame returns 3. setSequence(3, 2) on a 4-frame grid must throw. setRowSequence(2) on a 5-frame, 2-column grid must give a length of 1. Calling setGridSize after choosing a sequence must bring the start back to 0 and the length back to the full grid. It is also worth checking that the flipped UVs for a sequence cell mirror that cell and not cell 0.

@@ -1,10 +1,13 @@
 /*
  * Animates a sprite by stepping a FrameTicker through the cells of a grid laid over the sprite's
  * UV rectangle, rewriting the quad's texture coordinates for the current frame. uvRect holds the
- * base rectangle set by setUv. frameWidthUv and frameHeightUv give one cell's share of it, and
- * updateFrameUvs turns the ticker's frame index into four corner UVs. Setters that change the
- * frame, flip, grid or rectangle recompute at once, while update recomputes only when the ticker
- * reports a frame step. Rendering stops once the animation is finished unless forceDraw is set.
+ * base rectangle set by setUv. frameWidthUv and frameHeightUv give one cell's share of it. The
+ * ticker runs over a sequence, a run of consecutive cells beginning at sequenceStart, so one sheet
+ * can hold several animations. updateFrameUvs adds the ticker's frame index to sequenceStart and
+ * turns the resulting cell into four corner UVs. By default the sequence covers the whole grid.
+ * Setters that change the frame, flip, grid, sequence or rectangle recompute at once, while update
+ * recomputes only when the ticker reports a frame step. Rendering stops once the animation is
+ * finished unless forceDraw is set.
  */
 package com.brarotra.framework.graphics.sprite;
 
@@ -15,7 +18,8 @@
 
 /**
  * Grid sprite-sheet animation. The current frame's texture coordinates are written into frameUvs,
- * which uvBuffer wraps.
+ * which uvBuffer wraps. Playback can be limited to a sequence of consecutive cells, such as one
+ * row of the sheet.
  */
 public class AnimatedSprite extends BaseSprite
 {
@@ -24,6 +28,11 @@
     private float[] frameUvs = new float[8];
     private boolean flipped = false;
     private int columns;
+    // Cells laid out on the grid, as given to setFrameCount.
+    private int gridFrameCount;
+    // The cells the ticker plays: sequenceLength cells beginning at cell sequenceStart.
+    private int sequenceStart;
+    private int sequenceLength;
     private float frameWidthUv;
     private float frameHeightUv;
     private boolean forceDraw;
@@ -48,10 +57,12 @@
         // bottom-left v. With a 0 to 1 rectangle, 2 columns and 4 frames, a cell is 0.5 by 0.5.
         float width = (uvRect[4] - uvRect[0]) * frameWidthUv;
         float height = (uvRect[3] - uvRect[1]) * frameHeightUv;
-        // Column is frame modulo columns and row is frame divided by columns. Frame 3 of a
-        // 2-column grid gives column 1 and row 1, so left 0.5 and top 0.5.
-        float left = uvRect[0] + animator.getFrame() % columns * width;
-        float top = uvRect[1] + animator.getFrame() / columns * height;
+        // The ticker counts within the sequence, so the cell on the sheet is offset by
+        // sequenceStart. Column is cell modulo columns and row is cell divided by columns. Cell 3
+        // of a 2-column grid gives column 1 and row 1, so left 0.5 and top 0.5.
+        int cell = getSheetFrame();
+        float left = uvRect[0] + cell % columns * width;
+        float top = uvRect[1] + cell / columns * height;
 
         // Flipping swaps the left and right u values, mirroring the frame horizontally.
         if (!flipped)
@@ -92,9 +103,31 @@
         }
     }
 
+    /**
+     * Returns the frame within the current sequence, counting from 0 at the sequence's first cell.
+     */
     public int getCurrentFrame()
     {
         return animator.getFrame();
+    }
+
+    /**
+     * Returns the grid cell shown for the current frame: the sequence start plus the frame within
+     * the sequence.
+     */
+    public int getSheetFrame()
+    {
+        return sequenceStart + animator.getFrame();
+    }
+
+    public int getSequenceStart()
+    {
+        return sequenceStart;
+    }
+
+    public int getSequenceLength()
+    {
+        return sequenceLength;
     }
 
     @Override
@@ -113,7 +146,8 @@
     public void setGridSize(int columns)
     {
         this.columns = columns;
-        // The grid is square: 3 columns give 9 frames.
+        // The grid is square: 3 columns give 9 frames. setFrameCount also resets the sequence to
+        // cover the whole new grid.
         int frameCount = columns * columns;
         setFrameCount(frameCount);
     }
@@ -148,6 +182,9 @@
         animator.setFrameDuration(seconds);
     }
 
+    /**
+     * Sets the frame within the current sequence; frame 0 is the sequence's first cell.
+     */
     public void setFrame(int frame)
     {
         animator.setFrame(frame);
@@ -183,8 +220,15 @@
         this.forceDraw = forceDraw;
     }
 
+    /**
+     * Lays the grid out for frameCount cells and resets the sequence to cover all of them,
+     * starting at cell 0.
+     */
     public void setFrameCount(int frameCount)
     {
+        gridFrameCount = frameCount;
+        sequenceStart = 0;
+        sequenceLength = frameCount;
         animator.setFrameCount(frameCount);
 
         // Rows are rounded up. 5 frames in 2 columns need 3 rows, so frameHeightUv is 1/3 and
@@ -195,4 +239,48 @@
         frameWidthUv = 1f / columns;
         updateFrameUvs();
     }
+
+    /**
+     * Restricts the animation to count consecutive grid cells beginning at cell first, so one
+     * sheet can hold several animations. The frame returns to the sequence's first cell. The
+     * finished, looping and reverse settings are left as they are.
+     */
+    public void setSequence(int first, int count)
+    {
+        if (first < 0 || count < 1 || first + count > gridFrameCount)
+        {
+            throw new IllegalArgumentException("Sequence of " + count + " frames from " + first
+                    + " does not fit in " + gridFrameCount + " frames");
+        }
+
+        sequenceStart = first;
+        sequenceLength = count;
+        animator.setFrameCount(count);
+        animator.setFrame(0);
+        updateFrameUvs();
+    }
+
+    /**
+     * Plays one row of the grid. The last row may hold fewer cells than there are columns, since
+     * rows are rounded up; only the cells it holds are played.
+     */
+    public void setRowSequence(int row)
+    {
+        int first = row * columns;
+        if (row < 0 || first >= gridFrameCount)
+        {
+            throw new IllegalArgumentException("Row " + row + " is outside the grid of "
+                    + gridFrameCount + " frames");
+        }
+
+        setSequence(first, Math.min(columns, gridFrameCount - first));
+    }
+
+    /**
+     * Plays the whole grid again, from cell 0.
+     */
+    public void clearSequence()
+    {
+        setSequence(0, gridFrameCount);
+    }
 }
